The text summary of a successful memory.search says too little, and one part misleads. It reports the size of the whole selection as the number of spaces searched, even when the request was limited to one space. It does not name the cited memory items, and it does not say that a result was truncated.

The summary should give the number of spaces searched out of those selected and name each cited item with its space and citation count. It should state how much was scanned when nothing matched. For a truncated result it should give the limits and suggest how to retry. The JSON payload must stay unchanged.

The search summary is the short text that goes with the JSON payload, and it is built from three numbers: `selection.spaceIds.size`, `search.citations.size` and `search.estimatedTokens`. Whoever reads only that text, whether a person following the task or a model given the summary first, learns how much was found but not what was found or whether the search was complete.

The first number is also misleading. The summary says "Searched N memory space(s)", but N is always the size of the selection. The comment above the block admits this: the count stays the same even when a single `spaceId` narrowed the search. A request limited to one space out of five therefore claims that five spaces were searched, and a reader could wrongly conclude that the other four hold nothing relevant.

The second gap is that the cited items are missing. Each citation carries a `memoryId` and a `spaceId`, and the natural next step after a search is to read one of those items with memory.get. The summary gives only a citation count, and that count can hide the fact that several citations are chunks of the same item. Three citations may mean three items to read or only one.

The third gap is truncation. `search.truncated` is passed to `ToolResults.succeeded` as its own argument, but the text never mentions it. A truncated search and a complete one with the same counts produce identical summaries. That matters most when the result is weak, because the right reaction to truncation is to retry differently, not to conclude that the memory holds nothing more.

For the space count I add `searchedSpaceCount` just before the repository call: it is 1 when `request.spaceId` is set and the size of the selection otherwise. The sentence then reads "Searched 1 of 2 selected memory space(s)". Keeping both numbers is better than only replacing the wrong one, because the second number tells the reader that other spaces are available.

For the items I group the citations by the pair of `memoryId` and `spaceId` and count each group. The space belongs in the key because I do not want to assume that item ids are unique across spaces. `eachCount` on the JVM returns a map that iterates in insertion order, so the items appear in the order in which the search first cited them, which is probably the ranking order. I leave excerpts out, since repeating them would make the summary nearly as long as the payload.

When there are no citations, an empty item list would read badly, so the summary says "No match in N scanned chunk(s)" using `search.scannedChunks`. I avoid a flat claim that nothing in memory matches, because a truncated search may have stopped before it looked at everything. The number of scanned chunks is accurate in both cases.

For a truncated result the summary adds the limits and some advice. The limits object already reports 6 citations, 1024 estimated tokens, 64 candidates and 4096 scanned chunks as literals. Writing those numbers a second time in the text would let the two drift apart, so I name them as constants in the companion object and use them in both places. The values in the JSON stay exactly as they are.

The advice has to suit the request. A more specific query is always worth suggesting. A single `spaceId` is suggested only when more than one space was searched, because it is useless for a search that is already narrowed. A higher `maxItems` is suggested only when the request asked for fewer than the 6 citations reported as the limit, because going beyond that limit probably gains nothing. The search result gives no cause for the truncation, so the text offers options and does not claim to know which limit was hit.

Take a selection of two spaces and a request with `spaceId` set to notes and `maxItems` 3. The search returns two citations of mem-7 and one of mem-9, 150 estimated tokens, and is truncated. Today the summary is "Searched 2 memory space(s); 3 citation(s), 150 estimated token(s)." The new summary begins "Searched 1 of 2 selected memory space(s); 3 citation(s), 150 estimated token(s). Cited item(s): mem-7 from space notes (2), mem-9 from space notes (1)." It then says that the result is truncated, lists the four limits, and ends with "try a more specific query or a higher maxItems."

Now take the same selection without a `spaceId`, where 40 chunks are scanned, nothing matches and the result is not truncated. Today the text is "Searched 2 memory space(s); 0 citation(s), 0 estimated token(s)." The new text is "Searched 2 of 2 selected memory space(s); 0 citation(s), 0 estimated token(s). No match in 40 scanned chunk(s)."

I considered correcting the payload too, for example by listing only the searched space or adding a per-item list. I decide against it. The payload probably has to satisfy the output schema of the memory.search descriptor, and its `spaceIds` value deliberately lists every selected space, as the comment next to it says. The summary is plain text, so it is the right place for this information. It still has to be checked that no consumer parses the old sentence, though a program that wants these numbers has the payload for that.

The constructor does not change, so `MemoryLookup`, which builds one instance with mode 1 and another with mode 0, needs no change. The wording of the item list and the truncation sentence goes into two small private functions. They take a map and plain integers, which keeps the result branch readable and the conditions for the advice in one place.

Tests should pin the complete summary text for both examples above. They should also cover an item id cited in two different spaces, which must appear twice, and a truncated search over several spaces with `maxItems` 6, which must suggest a single `spaceId` but not a higher `maxItems`. A truncated search without citations should contain both the scanned-chunk sentence and the truncation sentence. One more test should check that the limits object still reports 6, 1024, 64 and 4096.

@@ -5,7 +5,8 @@
  * thread's memory selection from the grants support, its revoked flag, the optional requested
  * space, and the scope precondition recorded in the command. Only after every gate passes is the
  * repository called, and its typed result is turned into a ToolResults outcome with a text summary
- * and a JSON payload. The instance holds no state beyond its constructor values and the descriptor
+ * and a JSON payload. The search summary also names the cited items and, for a truncated result,
+ * suggests how to retry. The instance holds no state beyond its constructor values and the descriptor
  * fixed at construction.
  */
 package agent.memory
@@ -137,6 +138,10 @@
                 "The approved memory scope is missing or outdated; re-request approval before searching memory.",
             )
         }
+
+        // A requested space narrows the search to that one space; otherwise every selected space
+        // is searched. The summary reports this number beside the size of the selection.
+        val searchedSpaceCount = if (request.spaceId == null) selection.spaceIds.size else 1
 
         // The repository receives the whole selection along with the query, the optional space and
         // maxItems; its rejections are mapped to tool outcomes below.
@@ -185,18 +190,35 @@
             is FailureCode -> {
                 // This branch carries the successful search payload in result.result.
                 val search = result.result
-                // For example, 2 selected spaces, 3 citations and 150 estimated tokens give
-                // "Searched 2 memory space(s); 3 citation(s), 150 estimated token(s)." The space
-                // count is the size of the selection even when a single spaceId narrowed the
-                // search.
+                // Several citations can be chunks of one item, so they are counted per item. The
+                // space is part of the key, which keeps equal item ids from two spaces apart.
+                val citationsPerItem = search.citations
+                    .groupingBy { citation -> citation.memoryId to citation.spaceId }
+                    .eachCount()
+                // For example, a spaceId request against 2 selected spaces with 3 citations and
+                // 150 estimated tokens starts with "Searched 1 of 2 selected memory space(s);
+                // 3 citation(s), 150 estimated token(s)." The cited items follow, or the number of
+                // scanned chunks when nothing matched, and then a hint if the result is truncated.
                 val summary = buildString {
                     append("Searched ")
+                    append(searchedSpaceCount)
+                    append(" of ")
                     append(selection.spaceIds.size)
-                    append(" memory space(s); ")
+                    append(" selected memory space(s); ")
                     append(search.citations.size)
                     append(" citation(s), ")
                     append(search.estimatedTokens)
                     append(" estimated token(s).")
+                    if (citationsPerItem.isEmpty()) {
+                        append(" No match in ")
+                        append(search.scannedChunks)
+                        append(" scanned chunk(s).")
+                    } else {
+                        append(describeCitedItems(citationsPerItem))
+                    }
+                    if (search.truncated) {
+                        append(describeTruncation(searchedSpaceCount, request.maxItems))
+                    }
                 }
                 // The payload echoes the query and maxItems. It lists every selected space id, not
                 // only a requested one, and repeats the citation count beside the full citation
@@ -235,10 +257,10 @@
                         .put(
                             "limits",
                             JSONObject()
-                                .put("maxCitations", 6)
-                                .put("maxEstimatedTokens", 1024)
-                                .put("maxCandidates", 64)
-                                .put("maxScanChunks", 4096)
+                                .put("maxCitations", MAX_CITATIONS)
+                                .put("maxEstimatedTokens", MAX_ESTIMATED_TOKENS)
+                                .put("maxCandidates", MAX_CANDIDATES)
+                                .put("maxScanChunks", MAX_SCAN_CHUNKS)
                         ),
                     emptyList<Any>(),
                     search.truncated,
@@ -247,6 +269,57 @@
                 )
             }
             else -> ToolResults.failed(command, descriptor, "TOOL_FAILED", "The memory search did not complete.", false)
+        }
+    }
+
+    /**
+     * Names each cited memory item once, with its space and its number of citations, so that the
+     * summary alone tells which items memory.get can read next. Keys are pairs of memory id and
+     * space id, and items are listed in the map's iteration order.
+     */
+    private fun describeCitedItems(citationsPerItem: Map<Pair<String, String>, Int>): String =
+        buildString {
+            append(" Cited item(s): ")
+            citationsPerItem.entries.forEachIndexed { index, (item, citationCount) ->
+                val (memoryId, spaceId) = item
+                if (index > 0) {
+                    append(", ")
+                }
+                append(memoryId)
+                append(" from space ")
+                append(spaceId)
+                append(" (")
+                append(citationCount)
+                append(")")
+            }
+            append(".")
+        }
+
+    /**
+     * States the search limits and suggests only retries that can still change the outcome: one
+     * space when several were searched, and more items when fewer than the maximum were requested.
+     * The search does not report which limit it reached, so the text does not claim one.
+     */
+    private fun describeTruncation(searchedSpaceCount: Int, maxItems: Int): String {
+        val suggestions = mutableListOf("a more specific query")
+        if (searchedSpaceCount > 1) {
+            suggestions.add("a single spaceId")
+        }
+        if (maxItems < MAX_CITATIONS) {
+            suggestions.add("a higher maxItems")
+        }
+        return buildString {
+            append(" The result is truncated (limits: ")
+            append(MAX_CITATIONS)
+            append(" citation(s), ")
+            append(MAX_ESTIMATED_TOKENS)
+            append(" estimated token(s), ")
+            append(MAX_CANDIDATES)
+            append(" candidate(s), ")
+            append(MAX_SCAN_CHUNKS)
+            append(" scanned chunk(s)); try ")
+            append(suggestions.joinToString(" or "))
+            append(".")
         }
     }
 
@@ -401,10 +474,17 @@
     }
 
     /**
-     * Mode values for the constructor: 1 selects search and 0 selects get.
+     * Mode values for the constructor, where 1 selects search and 0 selects get, and the search
+     * limits.
      */
     private companion object {
         const val MODE_SEARCH = 1
         const val MODE_GET = 0
+
+        // Reported in the search payload's limits object and in the summary of a truncated search.
+        const val MAX_CITATIONS = 6
+        const val MAX_ESTIMATED_TOKENS = 1024
+        const val MAX_CANDIDATES = 64
+        const val MAX_SCAN_CHUNKS = 4096
     }
 }
